On the cut screen, the chosen range is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The user comes back to the whole video selected, with the labels reset and playback starting from the beginning. Anyone who dragged the thumbs or typed exact times has to set the range again. The screen should come back with the same left and right edges and continue near where playback stood. A saved value that no longer fits the video should fall back safely.

Today `initSeekBar` always starts from the whole video. It sets `leftPos` to 0 and `rightPos` to `durationMs`, builds the `RangeSeekBarView` over that span, and selects the full range. `VideoCutActivity` has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it up. The video and cut type survive recreation because they travel as intent extras. The selection does not, because it only ever lives in the `leftPos` and `rightPos` fields. So after a rotation or a process restore the user sees the full range again, although the frame strip, title and switch all look the same.

Here is a concrete case. The video is 20000 ms long, the user has narrowed the range to 5000–12000, and playback last reported 8000. Now the screen rotates. Under the present lines the new instance shows a span of 20000 ms, the labels read the start and the end of the video, and playback begins at 0. Under the new lines the bar selects 5000–12000 and `updateTimeLabels`, which already runs later in `initSeekBar`, shows a 7000 ms span. Once the player has been started, the player is sent to 8000 through `seekTo`, with `playPos` and `currentPos` set to 8000 so the indicator starts there.

Saving is simple. `onSaveInstanceState` writes `leftPos`, `rightPos` and `currentPos` as longs under three private keys. I save the raw `currentPos` and do the checking on the restore side, so only one place has to judge whether a saved value is still sensible.

Restoring is where the care goes. I keep the incoming bundle in a field, and I assign it in `onCreate` before `super.onCreate`. This class binds views itself after the super call, and `initViews` is probably driven from the base class's `onCreate`. Assigning first means the bundle is there whichever order those two run in. Reading it in `initViews` through a parameter is not an option, because `initViews` takes none and is an override of the base class.

The range is restored inside `initSeekBar`, right after the `RangeSeekBarView` has been built. The order matters. The bar is constructed with `leftPos` and `rightPos` as its absolute bounds, so those two must still hold 0 and `durationMs` at that moment. If I narrowed them first, the bar itself would only span the old selection, and the user could never widen it again. Only after construction do I overwrite the fields and then select them with `setSelectedMinValue` and `setSelectedMaxValue`.

That ordering touches one existing line. `setSelectedMaxValue` is passed `VideoFrameUtils.totalDurationMs` today, which equals `rightPos` at that point. I change it to `rightPos`, so it stays the same for a fresh start and picks up the restored edge otherwise. `VideoFrameUtils.totalDurationMs` and `progressStep` are still computed before the restore, so they keep describing the whole video.

The second existing line to change is the scale. `pixelsPerMs` is computed at the end of `initSeekBar` as `viewWidth` over `rightPos - leftPos`. That only works because the two fields cover the whole video at that point. The range listener and the time dialog never recompute it, so it is meant to be the full-video scale. After a restore, the difference would be the narrowed span, and the indicator would run too fast and too far. Dividing by `durationMs` gives the same value on a fresh start, and it stays correct after a restore. The existing comment about a 300 px width over 10000 ms still holds. A zero duration behaves as it does now, since the old denominator was `durationMs` then too.

A stale or odd bundle must not produce a range the bar would refuse. I clamp the saved left edge to at least 0 and the right edge to at most `durationMs`. If the clamped span is under 3000 ms, the same figure `setMinShootTime` uses, I ignore the saved range and keep the full video. I also require both keys to be present. For example, saved edges of 5000 and 6000 give a 1000 ms span, so the full 0–20000 stays. Saved edges of 5000 and 25000 on a 20000 ms video clamp to 5000–20000 and are applied.

The playback position is restored separately, in `initViews`, straight after the first `resumePlayback` and before `setListeners`. By then `playerPrepared` is true, so `seekTo` restarts the indicator from `playPos` and sends the seek. A saved position below `leftPos`, or at or beyond `rightPos`, falls back to `leftPos`. A position at the right edge would only trigger the loop straight away. If the result is 0, nothing is sent, because playback already starts at the beginning of the video.

That last rule is also the reason restoring the position is not optional when only the range comes back. With a restored left edge of 5000, the first start still plays the file from its beginning. The loop only rewinds once playback passes `rightPos`, so without a seek the video would play from 0 through the unselected part. Sending the player to at least `leftPos` fixes that. Whether the controller honours a seek issued this early still has to be checked on a device. The same early-seek path already exists for `seekTo` calls made before the player is prepared, so it is probably handled.

I clear the stored bundle once the position has been applied. `initSeekBar` is already guarded against running twice, so this mainly makes sure nothing later reacts to old state. The range restore happens before the position restore, because `initSeekBar` is called well before the player is started in `initViews`.

I do not restore the paused state. A pause carried over would need the player to be set up and then held still, and that is a separate behaviour with its own risks. Returning to a playing loop at the saved point is a reasonable first step. The autoplay switch is already persisted elsewhere, and the cut type comes from the intent, so neither needs new handling.

Nothing callers rely on changes. The bound views, `onViewClicked` and the static `start` keep their signatures, and the intent keys stay as they are. The new bundle keys are private to this screen and only live in the saved instance state, so no stored format outside the process is involved. New code calls only `Bundle` methods, `Math`, and members already in the class, and `Bundle` and `NonNull` are already imported.

A test should recreate the activity with a bundle holding 5000, 12000 and 8000 for a 20000 ms video. It should then check that the bar's selected values and the labels show the narrowed range, and that a seek to 8000 is issued. A bundle with a 1000 ms span should leave the full range. A saved position of 15000 with that range should fall back to 5000. A missing bundle should behave exactly as today, including the value of `pixelsPerMs`.

@@ -155,6 +155,15 @@
      */
     MyRxFFmpegPlayerController playerController;
 
+    private static final String STATE_LEFT_POS = "state_left_pos";
+    private static final String STATE_RIGHT_POS = "state_right_pos";
+    private static final String STATE_PLAY_POS = "state_play_pos";
+    /**
+     * Bundle passed to onCreate when the screen is recreated; read by restoreRange and
+     * restorePlaybackPosition, then cleared.
+     */
+    private Bundle restoredState;
+
     /**
      * Weight 1 with wrap-content width makes the thumbnails share the strip's width equally. The
      * null and destroyed check drops frames that arrive after the screen has gone.
@@ -214,8 +223,10 @@
             progressStep = (int) (rightPos * 1.0f / (durationMs * 1.0f) * 10);
         }
         rangeSeekBar = new RangeSeekBarView(this, leftPos, rightPos);
+        // The bar keeps the whole video as its bounds; only the selection takes a saved range.
+        restoreRange();
         rangeSeekBar.setSelectedMinValue(leftPos);
-        rangeSeekBar.setSelectedMaxValue(VideoFrameUtils.totalDurationMs);
+        rangeSeekBar.setSelectedMaxValue(rightPos);
         rangeSeekBar.updateRange(leftPos, rightPos);
         rangeSeekBar.setMinShootTime(3 * 1000);
         rangeSeekBar.setNotifyWhileDragging(true);
@@ -227,7 +238,48 @@
         }
         // Needs viewWidth and durationMs set first; e.g. a 300 px width over a 10000 ms video
         // gives 0.03 px per ms.
-        pixelsPerMs = viewWidth * 1.0f / (rightPos - leftPos);
+        pixelsPerMs = viewWidth * 1.0f / durationMs;
+    }
+
+    /**
+     * Applies the range saved by onSaveInstanceState, if any. Saved edges are clamped to the
+     * video, and a span under the bar's 3 s minimum is ignored so the full range stays.
+     */
+    private void restoreRange() {
+        if (restoredState == null || !restoredState.containsKey(STATE_LEFT_POS)
+                || !restoredState.containsKey(STATE_RIGHT_POS)) {
+            return;
+        }
+        long savedLeft = Math.max(0, restoredState.getLong(STATE_LEFT_POS));
+        long savedRight = Math.min(durationMs, restoredState.getLong(STATE_RIGHT_POS));
+        if (savedRight - savedLeft < 3 * 1000) {
+            return;
+        }
+        leftPos = savedLeft;
+        rightPos = savedRight;
+        playPos = leftPos;
+    }
+
+    /**
+     * Moves playback to the position saved by onSaveInstanceState once the first resumePlayback
+     * has started the player. A saved position outside the range falls back to leftPos; nothing
+     * is sent when that is the very start of the video.
+     */
+    private void restorePlaybackPosition() {
+        if (restoredState == null || !restoredState.containsKey(STATE_PLAY_POS)) {
+            return;
+        }
+        long pos = restoredState.getLong(STATE_PLAY_POS);
+        if (pos < leftPos || pos >= rightPos) {
+            pos = leftPos;
+        }
+        restoredState = null;
+        if (pos <= 0) {
+            return;
+        }
+        currentPos = pos;
+        playPos = pos;
+        seekTo(pos);
     }
 
     /**
@@ -568,6 +620,8 @@
             // Listeners and the progress dialog are created only on this branch; if the file is
             // missing, the dialog's button closes the screen.
             resumePlayback();
+            // After recreation, continue inside the restored range rather than at the file start.
+            restorePlaybackPosition();
             setListeners();
             // 隐藏controller的播放控制.
             playerController.setPlayControlVisible(false);
@@ -611,9 +665,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved range is available whenever initViews runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the label click handler.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and where playback stood, so a rotation or a recreated process
+        // comes back to the same selection instead of the whole video.
+        outState.putLong(STATE_LEFT_POS, leftPos);
+        outState.putLong(STATE_RIGHT_POS, rightPos);
+        outState.putLong(STATE_PLAY_POS, currentPos);
     }
 
     @Override
